Every test of the notice page spells out its own set-up: start the server, log in with the same account and password, build the page, host it and look up the list of rows. Only the notices on the server and what is then checked differ, and that difference is hard to spot among the repeated lines. A change to the login or to the hosting has to be made in four tests. State the common set-up once, so that each test shows only what is special to it. Every check stays, and so does the order: server data first, then login, then the page.

All four tests begin with the same ritual. Each calls JobTestSupport.startServer(), then JobTestSupport.login with an identical account and password, then ExchangeTestSupport.host(...).get(). Three of them also cast host.findViewById(R.id.fna_rv) to RecyclerView. The small variations are incidental: one test drops the returned server, one passes it straight into addTwoPages, and two keep it in a local. A reader has to compare these lines to learn that they all mean the same thing.

The cost lies in maintenance. The login pair is written four times, NotificationAnnouncementFragment.newInstance(0) three times and the list lookup three times. If the test account or the way of hosting changes, every copy must follow. The part that matters, such as the empty JsonArray or the two extra pages, sits in the middle of that set-up instead of standing out.

The obvious move is to put everything into a method annotated with Before, but that goes too far. Two tests alter the server between its start and the login: one replaces "notices" with an empty array, the other calls addTwoPages. The comment in the empty case says outright that the replacement happens before any request is made. Logging in during the common set-up would break that statement, and hosting there would probably let the page fetch the default notices first. So only the server start belongs in the automatic step, because every test does it first and nothing comes before it.

The rest becomes small private methods which a test calls when its data is ready. login() holds the account and password. hostNoticePage() logs in, creates the fragment with newInstance(0) and hosts it, in exactly that order. noticeList() does the lookup and the cast. I keep login() apart from hostNoticePage() because the first test hosts a whole ExchangeFragment and not the notice page alone, yet needs the same login.

I considered one helper that takes any fragment, which would serve the first test as well. It would have to name a common fragment type for its parameter, and it would make callers create the fragment before the login, whereas today the refresh-failure test creates it afterwards. Creating it early is probably harmless, but there is no reason to shift the order for the sake of a slightly shorter first test. That test therefore calls login() and then ExchangeTestSupport.host directly.

The server, the fragment and the host become fields. The refresh-failure helper needs the server, the fragment and the list together, and a method can return only one of them. JUnit builds a fresh instance of the class for each test method, so a field set in one test cannot leak into another. The lambda in the empty-hint test also reads host, which today is a final local. A field can be read from a lambda just as well, so the waitFor line stays as it stands.

Take the empty case as an example. Under the present lines the server starts, "notices" becomes an empty array, the login runs, newInstance(0) is hosted, and waitFor looks for no_data being VISIBLE. Under the new lines the server starts in the set-up method, the test puts in the same empty array, and hostNoticePage() performs the login and the hosting. The sequence of calls is identical, so the page meets the same empty list and the same view is awaited.

The paging case works the same way. Today addTwoPages receives the result of startServer() with "notices", "noId" and "n2", followed by the login and the hosting, and then bottom(list, 15) is the first scroll. Afterwards addTwoPages receives the server field with the same three strings, still ahead of the login, and the first scroll still expects 15. In the first and the refresh-failure tests, rows is still given 2 and hands back the list that the test reads.

Two comments need attention. The one in the refresh-failure test says that the fragment is kept in a variable because the helper takes it; with a field filled by hostNoticePage() that explanation no longer fits, so it should say only what the helper takes. The new set-up should also carry the one rule that is easy to break: notices have to be arranged before login() or hostNoticePage() is called. Otherwise a later test could host the page first and fill the server afterwards.

No new case is called for, since nothing about the page itself changes. The four existing tests are the check: they must keep their names, their expected counts and their assertions. The one visible difference is that a server which fails to start now fails in the set-up method instead of in the test body, and JUnit still reports that against the test concerned. Beyond that, the only need is an import for Before, from the JUnit library already in use.

@@ -19,6 +19,7 @@
 import com.zenlanor.abeachpatrolassistant.ui.exchange.ExchangeTestSupport;
 import com.zenlanor.abeachpatrolassistant.ui.exchange.activity.NoticeDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAnnouncementFragmentTest {
 
+    private BeachServer server;
+    private NotificationAnnouncementFragment fragment;
+    private ExchangeTestSupport.Host host;
+
+    /**
+     * Only starts the server. A test that needs other notices puts them in before it calls
+     * {@link #login} or {@link #hostNoticePage}.
+     */
+    @Before
+    public void startServer() throws Exception {
+        server = JobTestSupport.startServer();
+    }
+
+    private static void login() throws Exception {
+        JobTestSupport.login("张海", "123456");
+    }
+
+    /** Logs in and hosts the notice page alone, without the rest of the exchange tab. */
+    private void hostNoticePage() throws Exception {
+        login();
+        fragment = NotificationAnnouncementFragment.newInstance(0);
+        host = ExchangeTestSupport.host(fragment).get();
+    }
+
+    private RecyclerView noticeList() {
+        return (RecyclerView) host.findViewById(R.id.fna_rv);
+    }
+
     @Test
     public void listsTheNoticesAndOpensOne() throws Exception {
-        JobTestSupport.startServer();
-        JobTestSupport.login("张海", "123456");
-        ExchangeTestSupport.Host host = ExchangeTestSupport.host(new ExchangeFragment()).get();
+        login();
+        host = ExchangeTestSupport.host(new ExchangeFragment()).get();
         // The list is read only after ExchangeTestSupport.rows, given the expected count of 2,
         // hands it back.
-        RecyclerView list = ExchangeTestSupport.rows((RecyclerView) host.findViewById(R.id.fna_rv), 2);
+        RecyclerView list = ExchangeTestSupport.rows(noticeList(), 2);
 
         assertEquals("关于加强汛期滩涂巡查的通知", text(list, 0, R.id.naf_title));
         assertEquals("2019-06-12 09:00:00", text(list, 0, R.id.naf_time));
@@ -60,22 +88,19 @@
 
     @Test
     public void noNoticesShowsTheEmptyHint() throws Exception {
-        BeachServer server = JobTestSupport.startServer();
         // The empty array replaces the server's notices before any request is made, so the page
         // gets none; the test passes once waitFor sees no_data visible.
         server.data.add("notices", new JsonArray());
-        JobTestSupport.login("张海", "123456");
-        final ExchangeTestSupport.Host host = ExchangeTestSupport.host(NotificationAnnouncementFragment.newInstance(0)).get();
+        hostNoticePage();
         JobTestSupport.waitFor(() -> host.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
     }
 
     /** Scrolling down loads each further page, and the spinner stops when a page is in. */
     @Test
     public void scrollingDownLoadsEveryPage() throws Exception {
-        ExchangeTestSupport.addTwoPages(JobTestSupport.startServer(), "notices", "noId", "n2");
-        JobTestSupport.login("张海", "123456");
-        ExchangeTestSupport.Host host = ExchangeTestSupport.host(NotificationAnnouncementFragment.newInstance(0)).get();
-        RecyclerView list = (RecyclerView) host.findViewById(R.id.fna_rv);
+        ExchangeTestSupport.addTwoPages(server, "notices", "noId", "n2");
+        hostNoticePage();
+        RecyclerView list = noticeList();
         // The counts 15 and 30 handed to the two scrolls, and the final 32, are the rows expected
         // as each further page arrives.
         ExchangeTestSupport.bottom(list, 15);
@@ -87,13 +112,9 @@
 
     @Test
     public void aPageThatFailsAfterARefreshIsAskedForAgain() throws Exception {
-        BeachServer server = JobTestSupport.startServer();
-        JobTestSupport.login("张海", "123456");
-        // The fragment is kept in a variable because the shared helper takes it along with the
-        // server and the list.
-        NotificationAnnouncementFragment fragment = NotificationAnnouncementFragment.newInstance(0);
-        ExchangeTestSupport.Host host = ExchangeTestSupport.host(fragment).get();
-        RecyclerView list = ExchangeTestSupport.rows((RecyclerView) host.findViewById(R.id.fna_rv), 2);
+        hostNoticePage();
+        RecyclerView list = ExchangeTestSupport.rows(noticeList(), 2);
+        // The shared helper takes the fragment along with the server and the list.
         ExchangeTestSupport.pageFailsAfterARefreshAndIsAskedAgain(server, fragment, list, "notices", "noId", "n2");
     }
 }
